When bindImages cannot move the pager to the saved page or to the requested image, it leaves the pager where it is and says nothing. Please make these cases visible in the device log, with enough detail to tell which lookup failed. Which page gets selected must not change.

bindImages computes position from pendingPosition if there is one, and otherwise from the index of the image whose id equals imageId. It assigns viewPager.currentItem only if that position lies in 0 until images.size. There is no else branch, so a stale saved page and an id missing from the list both end the same way: the pager keeps its current page and nothing records that the request was not met. Both ImagesModuleFragment and OoiPrimaryImageView call bindImages, so a wrong first page is hard to trace back to the data that caused it.

I put the message in the else branch of the existing range check, because that is the only spot where the computed position, the list size and the reason for the failure are all known. Checking the id separately before the lookup would repeat the search, and would also warn when a valid saved page is about to be used, which is the intended precedence. The level is warning, since the pager may then show a different image from the one requested. The tag is a shortened class name, because older Android versions limit log tags to 23 characters and the full name has 25.

Take images with ids a, b and c, no saved page, and a request for x. The position is -1, and today the branch is skipped silently. With the change the log says that image x is not in the list, that there are 3 images, and which page the pager stays on. With a saved page of 5 and the same three images, the message names saved page 5 as out of range instead. A request for b, or a saved page of 2, passes the check and logs nothing.

An empty list always fails the range check, so it also produces a warning, with a count of 0. I accept that, because an image id was requested and no page can match it. A test should pin down one warning for each of the two causes, no warning for a position in range, and an unchanged currentItem in the failing cases.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -213,6 +214,19 @@
             val position: Int = pendingPosition ?: this.images?.indexOfFirst { it.id == imageId } ?: 0
             if (position in 0 until images.size) {
                 viewPager.currentItem = position
+            } else {
+                // The pager may now show another image than the requested one, so the log tells
+                // which of the two lookups failed.
+                val cause = if (pendingPosition != null) {
+                    "saved page $position is out of range"
+                } else {
+                    "it is not in the list"
+                }
+                Log.w(
+                    TAG,
+                    "Cannot select page for image $imageId: $cause (${images.size} images), " +
+                        "staying on page ${viewPager.currentItem}"
+                )
             }
         }
 
@@ -321,6 +335,11 @@
     */
     companion object {
         /**
+         * Shortened class name, as older Android versions limit log tags to 23 characters.
+         */
+        private const val TAG = "ViewPagerPrimaryImage"
+
+        /**
          * Returns the first image that has the `IS_BACKGROUND` relation (if any).
          *
          * @param images A list of images.
